A player summary built with impossible game counts, such as more wins than games played or a negative number, is accepted silently, so bad statistics are hard to trace. Log a warning identifying the player and both counts, while still accepting the values unchanged.

The seven-argument constructor takes playedGames and winGames as two independent ints, and its comment says outright that no check links them: wins may exceed games, and negative values are stored as given. That tolerance is reasonable for an object that only carries data, but it also means the first place where both numbers meet says nothing when they contradict each other. Someone looking at an absurd win rate has no hint of which player's record is wrong.

I want the constructor to report the contradiction and carry on. Throwing would be stricter, but SocialService builds one of these for each friend in a list, and one damaged record should not cost a player the whole list. Clamping would hide the evidence. The setters stay out of it, because counts updated one after the other can disagree briefly and would raise false alarms. java.util.logging is enough and brings no new dependency. The logger is static, so it is not part of any instance's state.

Take a player with ID p7, 10 games and 12 wins. Today construction passes without a trace; with the check it logs "More wins than games for player p7: playedGames=10, winGames=12". With -1 games and 0 wins the negative branch is taken instead, and because the two branches exclude each other, one construction gives at most one warning. Equal counts, including 0 and 0 for a newcomer, stay quiet because the comparison is strict. The message holds the ID and the counts but not the display name, which tracing does not need.

The constructor comment has to change too, since it would otherwise suggest that nothing looks at the counts. A test should attach a handler to the class's logger and pin down one warning for each bad case, none for 10 and 10, and getters that still return the values passed in. A bad record that is read often will warn each time, which I accept as the cost of keeping no state.

@@ -7,7 +7,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class PlayerInfo {
+    private static final Logger LOGGER = Logger.getLogger(PlayerInfo.class.getName());
+
     private String playerInfoPlayerID = null;
     private String playerInfoName = null;
     private String playerInfoAvatar = null;
@@ -28,10 +32,19 @@
     }
 
     /**
-     * No check links the counts: winGames may exceed playedGames, and negative values are stored
-     * as given.
+     * The counts are stored as given, even when winGames exceeds playedGames or a value is
+     * negative. Such counts are only logged as a warning with the player's ID, never rejected.
+     * The setters log nothing, since the counts may disagree briefly between two calls.
      */
     public PlayerInfo(@NotNull String playerID, @NotNull String playerName, String avatar, int playedGames, int winGames, Player.Gender gender, double chips) {
+        if (playedGames < 0 || winGames < 0) {
+            LOGGER.warning("Negative game count for player " + playerID
+                    + ": playedGames=" + playedGames + ", winGames=" + winGames);
+        } else if (winGames > playedGames) {
+            LOGGER.warning("More wins than games for player " + playerID
+                    + ": playedGames=" + playedGames + ", winGames=" + winGames);
+        }
+
         this.playerInfoPlayerID = playerID;
         this.playerInfoName = playerName;
         this.playerInfoAvatar = avatar;
